If the activity dialog is already on screen and is requested again with a new day count, a second dialog opens on top of the first. Closing it uncovers the old one, which still shows the outdated number. A repeated request should bring the open dialog up to date: its day line shows the new count, or disappears for zero or less, and a changed number is noticeable. The caller gets the open dialog back, and button answers go to the latest caller's listener only. If the old dialog is already closing, a new one should open as today.

Each call to showDialog makes a new instance, gives it the style, the arguments and the listener, and ends with df.show under the fixed tag "PPTVActivityDialog". Nothing asks the fragment manager whether a fragment with that tag is already there. A tag in the fragment manager is only a label and does not enforce uniqueness, so two requests while the first dialog is open give two fragments and two windows.

The day line makes this worse than a cosmetic overlap. It is written once, in onCreateView, from the "day" value in the arguments. After that no code in the class touches dayText, so an open dialog has no way to follow a newer count. The bookshelf fragment fills the bundle from MainActivity.pendingCount, a static value that can probably differ between one request and the next, so the two stacked windows can contradict each other.

Take a first request with 7 and a second with 10 while the first is still up. Today the second window reads 获得权限10天 and the first, underneath, still reads 获得权限7天; dismissing the top one brings the 7 back into view. With the lookup in place, the second request finds the first fragment, rewrites its line to 获得权限10天 and returns that same instance, so closing it once leaves nothing behind.

One alternative is to dismiss the old fragment and show a fresh one. That is simple, but it plays one window out and another in for what is only a change of number. Silently ignoring the second request is worse, because the outdated count stays and the second caller's listener is never attached. Updating in place keeps a single window and honours the newest request.

I also consider calling executePendingTransactions before the lookup, so that a show or a dismissal still in the queue is settled first. I decide against it: the fragment manager refuses to run transactions recursively, and a caller may well ask for this dialog from within a fragment callback. A call that works today could then throw. The price is that two requests made before the first show has been carried out still produce two dialogs. The aim here is a dialog already on screen, so I accept that limit.

The opposite timing needs care. A dismissed fragment can still be found by its tag until its removal is carried out, and updating that one would put the new count in a window that is about to vanish. So the instance remembers that it has begun to close. The flag is set in dismiss, in dismissAllowingStateLoss and in onDismiss, the last of which covers the back key and outside taps. It is set after the super call, because dismiss can throw once the activity state has been saved, and a dialog that failed to close must not be marked as closing.

The arguments need their own treatment. An added fragment does not accept a new bundle through setArguments, at least in the older support library versions, so I replace the contents of the existing bundle. Keeping the arguments current, and not only the text, matters because onCreateView reads them again when the view is rebuilt after the activity is recreated; otherwise the old count would return. Clearing before copying also means that a missing "day" key counts as 0, exactly as it does for a new dialog.

There is a trap in that copy. A caller may keep one bundle, call setDays on it again and pass it a second time, in which case it is the very object the open fragment holds. Clearing it would erase the new count before it is copied, and the line would disappear. An identity check skips the copy, since the contents are already right. For the same reason the previous number cannot be taken from the arguments, so the number last written to the line is kept in a field of its own.

Writing the line moves out of onCreateView into one small method used by both paths, so the text and the rule for hiding cannot drift apart. The condition stays day > 0. With 7 showing and a second request carrying 0, the present code opens a second window without a day line over the one that says 7; the new code hides the line in the open window. A later request with 3 makes it visible again with 获得权限3天.

A number that changes silently inside an open window is easy to miss, so a short fade on the day line marks it. It runs only when the new count is positive and differs from the one shown: 7 to 10 fades, 7 to 7 does not, and 7 to 0 simply hides the line. A view with a running animation can still be drawn after it is set to GONE, which is why the shared method clears any animation first. If the fragment is added but its view does not exist yet, dayText is null, and the update stops after the arguments because onCreateView will read them.

The listener is replaced together with the count, so the earlier caller no longer receives an answer from this dialog. That is the sensible reading of one window with one pair of buttons, and callers should know about it. The button listener holds the dialog itself, so it probably reads the current ConfirmListener at the moment of the click. What still has to be checked is its order: if it notifies the caller first and dismisses afterwards, a caller that requests the dialog again inside that callback would update a window that then closes.

For a first request nothing changes in the result: the lookup finds no fragment, and the style, arguments, listener and show call follow as before. The tag moves into a constant with the same value, so the lookup and the show cannot diverge and a dialog restored after recreation is found too. Such a dialog has lost its listener field, and a repeated request now gives it one.

Tests should pin down a request with 7 followed, once the first show has been carried out, by one with 10: the same instance returned, one fragment under the tag, the text 获得权限10天, and only the second listener in place. The same sequence should be run with a single reused bundle, since that is the case a careless copy breaks. A request with 0 should leave the line GONE, and a request right after dismiss should return a different instance. Recreating the activity after an update should still show the newer count.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a line giving a number of days and two buttons handled by one
  * PptvDialogClickListener built around this instance. The caller stores the day count with
- * setDays, then showDialog creates the fragment, attaches the ConfirmListener and commits it under
- * "PPTVActivityDialog". onCreateView writes the day line and wires the buttons, and onStart sizes
+ * setDays, then calls showDialog. If a dialog is still open under TAG, it takes over the new
+ * arguments and ConfirmListener and its day line is rewritten; otherwise showDialog creates the
+ * fragment, attaches the ConfirmListener and commits it under TAG.
+ * onCreateView writes the day line and wires the buttons, and onStart sizes
  * the window and the buttons through LayoutStatsUtils.
  */
 package com.mivaro.mobile.subook.utils.dialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +56,21 @@
 	private Button leftButton;
 
 	private Button rightButton;
+
+	/**
+	 * 对话框在Fragment管理器中的标签
+	 */
+	private static final String TAG = "PPTVActivityDialog";
+
+	/**
+	 * 当前显示的权限天数
+	 */
+	private int shownDay;
+
+	/**
+	 * 是否已开始关闭，关闭中的对话框不再更新
+	 */
+	private boolean closing;
 
 	/**
 	 * 设置权限天数
@@ -77,13 +95,45 @@
 		// Static flag shared by all instances; always set true here, so the back key and outside
 		// taps both cancel.
 		cancelable = true;
+		// A dialog still open under this tag is updated in place instead of being covered by a
+		// second one. One that is already closing is left alone and a new one is shown.
+		PPTVActivityDialog shown = (PPTVActivityDialog) fragMgr
+				.findFragmentByTag(TAG);
+		if (shown != null && shown.isAdded() && !shown.closing) {
+			shown.update(args, l);
+			return shown;
+		}
 		PPTVActivityDialog df = new PPTVActivityDialog();
 		df.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
 		df.setCancelable(cancelable);
 		df.setArguments(args);
 		df.listener = l;
-		df.show(fragMgr, "PPTVActivityDialog");
+		df.show(fragMgr, TAG);
 		return df;
+	}
+
+	/**
+	 * 用新的参数和监听器更新已打开的对话框
+	 */
+	private void update(Bundle args, ConfirmListener l) {
+		listener = l;
+		Bundle current = getArguments();
+		// The bundle of an added fragment cannot be swapped, so its contents are replaced. The
+		// caller may pass the very same bundle again; clearing it would lose the day count.
+		if (current != args) {
+			current.clear();
+			current.putAll(args);
+		}
+		// Without a view yet, onCreateView will read the new arguments itself.
+		if (dayText == null)
+			return;
+		int before = shownDay;
+		showDays(current.getInt("day", 0));
+		if (shownDay > 0 && shownDay != before) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(300);
+			dayText.startAnimation(fade);
+		}
 	}
 
 	@Override
@@ -91,6 +141,40 @@
 		if (cancelListener != null)
 			cancelListener.onCancel(dialog);
 		super.onCancel(dialog);
+	}
+
+	// The closing flag is set after the super call, so a dismissal that throws leaves it unset.
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		closing = true;
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss();
+		closing = true;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		closing = true;
+	}
+
+	/**
+	 * 显示权限天数，天数不大于0时隐藏
+	 */
+	private void showDays(int day) {
+		shownDay = day;
+		// A fade still running could keep a hidden line on screen until it ends.
+		dayText.clearAnimation();
+		if (day > 0) {
+			dayText.setText("获得权限" + day + "天");
+			dayText.setVisibility(View.VISIBLE);
+		} else {
+			dayText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,13 +190,7 @@
 		Bundle bundle = getArguments();
 		// Defaults to 0 when the key is missing, which hides the line; a value of 7 gives the text
 		// 获得权限7天.
-		int day = bundle.getInt("day", 0);
-		if (day > 0) {
-			dayText.setText("获得权限" + day + "天");
-			dayText.setVisibility(View.VISIBLE);
-		} else {
-			dayText.setVisibility(View.GONE);
-		}
+		showDays(bundle.getInt("day", 0));
 		// Both buttons share one listener, and neither gets its text set here, so their labels
 		// come from the layout.
 		leftButton.setOnClickListener(clickListener);
